Tapping a footprint child row can crash the screen. The tap handling looks the item up by the row's last laid-out position and takes for granted that the list still has something there. If the list has become shorter and the grid has not been laid out again, or the row has no position at all, the lookup throws. Such a tap should simply do nothing: no selection change, no redraw, no click callback and no event. Taps on rows that still have an item must behave exactly as they do today, including the event payload.

Both tap paths use holder.getLayoutPosition() directly as an index into data. The row listener does it to read isEditChild(), and selectItem does it to read and then flip the selected flag. Neither asks whether the index is still inside the list. That holds as long as the rows on screen and the list agree, but a RecyclerView does not promise that they agree at every moment.

The layout position is the one from the latest layout pass. notifyDataSetChanged only requests a new pass, so for a short while old rows stay on screen, can still be tapped, and still report their old positions. The value can also be -1 when a holder has no position. The callers hand over lists they hold themselves: the group adapter passes item.getChildModels() and the view model passes its own list. The adapter probably reads that same list object, so a removal on the caller's side takes effect here at once, before any row has moved.

Take three items, with the third row laid out at position 2, and let one item be removed so that the size is 2. A tap on the old third row now runs data.get(2), which throws IndexOutOfBoundsException out of the click handler. With the check in place, 2 is not less than 2, so the handler returns and nothing happens. A position of -1 goes the same way: data.get(-1) throws today, and the lower bound catches it afterwards. By contrast, position 1 in group 2 passes the check, toggles as before and still posts "2,1".

I want the rule in one small private method, hasItemAt, used by both paths. The row listener needs it before it reads the edit flag, because that read is already a lookup that can fail. selectItem needs its own check because it is public and takes only a holder, and the selection icon probably calls it without going through the row listener. A check only in the row listener would leave that route open. The price is that a row tap in edit mode is checked twice, which costs two integer comparisons.

One alternative is to switch to the adapter position, which RecyclerView reports as missing while a full refresh is pending. That would also drop quick second taps on rows whose item is still there, since every toggle calls notifyDataSetChanged, and today those taps work. It would not help either when the list shrinks before anyone notifies the adapter. Catching the exception would be worse, because it could hide unrelated faults thrown by a listener or an event subscriber. Comparing the index with the list size answers the actual question and leaves valid taps alone.

While I am there, each handler should read the position once and keep it in a local. The checked value is then the one used for the lookup, for the "itemClick" callback and for the event payload. In selectItem the check has to come first, ahead of the flag change, the redraw and the post, so that a dropped tap leaves no half-finished work and no subscriber receives a child index that does not exist.

There is a limit I accept. If an item is removed from the middle, an old row may hold a position that is in range but now belongs to the next item, and a tap then acts on that one. The existing comment says the listener deliberately uses the model at the click-time position instead of the one captured at bind time, so I keep that choice and only deal with positions that have no item.

A test should pin down position -1, a position equal to the size, and the last valid position, through the row tap and through selectItem. The first two should leave every selected flag alone, call no listener and post nothing. The last valid one should flip its flag in edit mode and post the group and child positions, and outside edit mode it should report "itemClick" with that same position.

@@ -5,6 +5,9 @@
  * reports "itemClick" through the base adapter's listener. Each toggle redraws the whole grid and
  * posts an EventBus event carrying "groupPosition,childPosition", so whichever subscriber holds
  * the group state can react to the change.
+ *
+ * A tap on a row whose position no longer has an item, for example because the list became shorter
+ * before the grid was laid out again, is ignored: nothing is toggled, reported or posted.
  */
 package com.alreto.eshop.adapter;
 
@@ -68,13 +71,19 @@
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
+                                                  int clickPosition = holder.getLayoutPosition();
+                                                  // The row can outlive its item until the next
+                                                  // layout pass.
+                                                  if (!hasItemAt(clickPosition)) {
+                                                      return;
+                                                  }
                                                   // Checks the edit flag on the model at the
                                                   // click-time position, not the model captured at
                                                   // bind time.
-                                                  if (data.get(holder.getLayoutPosition()).isEditChild()) {
+                                                  if (data.get(clickPosition).isEditChild()) {
                                                       selectItem(holder);
                                                   } else {
-                                                      onClickListener.onClick(v, holder.getLayoutPosition(), "itemClick");
+                                                      onClickListener.onClick(v, clickPosition, "itemClick");
                                                   }
                                               }
                                           }
@@ -84,15 +93,31 @@
 
     //点击事件
     public void selectItem(ItemViewHolder holder) {
-        boolean selectChild = data.get(holder.getLayoutPosition()).isSelectChild();
+        // Read once, so the checked position is also the one that is toggled and posted.
+        int childPosition = holder.getLayoutPosition();
+        // Without an item there is nothing to toggle, and subscribers must not get a child
+        // position that does not exist.
+        if (!hasItemAt(childPosition)) {
+            return;
+        }
+        boolean selectChild = data.get(childPosition).isSelectChild();
         // Flips the selected flag of the model at the holder's current position.
-        data.get(holder.getLayoutPosition()).setSelectChild(selectChild ? false : true);
+        data.get(childPosition).setSelectChild(selectChild ? false : true);
         // Redraws every child row, not only the tapped one.
         notifyDataSetChanged();
         EventModel eventModel = new EventModel();
         eventModel.setWhat(AppConstants.EventKey.itemChildClick);
         // For group 2 and child 5 the payload is the string "2,5".
-        eventModel.setData(parentPositon + "," + holder.getLayoutPosition());
+        eventModel.setData(parentPositon + "," + childPosition);
         EventBus.getDefault().post(eventModel);
     }
+
+    /**
+     * Tells whether the list still has an item at the given layout position. The position comes
+     * from the last layout pass, so it can lie past the end of a list that became shorter since
+     * then, and it is -1 for a holder that has no position.
+     */
+    private boolean hasItemAt(int layoutPosition) {
+        return layoutPosition >= 0 && layoutPosition < data.size();
+    }
 }
